The divider decoration always puts a divider after every item, including the last one in the list. A vertical list therefore ends in a stray line and an extra gap of divider height below its final row, and a horizontal list gets one after its last column. Today the only way around this is to tag the last item by hand in the adapter and keep that tag right as items come and go. Callers need a simple way to turn off the divider after the final adapter item. Lists that rely on today's output must look exactly as they do now.

The decoration does two things for each child. getItemOffsets reserves dividerSize pixels below the item when the orientation is VERTICAL, or to its right otherwise. onDraw, through drawVertical or drawHorizontal, paints the divider into that same gap. The only way to opt an item out is the R.id.disable_divider_bool tag. getItemOffsets then reserves 0, and the draw loops `continue` past the child. Nothing in either path knows where an item sits in the adapter, so the last item is treated like every other one and always gets a trailing divider.

I want this behind an explicit switch, and it has to be on by default, because every existing list depends on the current look. I'll add a boolean field, drawLastDivider, initialised to true, and a public setter setDrawLastDivider(boolean). Callers must use that name, so the task may mention the behaviour but the setter carries it. I'm not adding a new constructor parameter. The constructors already chain through four overloads, and doubling them for one flag would be worse than a setter. Orientation is already handled by a setter, so this follows that pattern.

The test for "is this the last item" goes into one private helper, skipsLastDivider(View, RecyclerView). Offsets and drawing must agree, or the list ends up with an empty gap or a divider painted over the next item. The helper returns false right away when drawLastDivider is true, so the default path does no extra work and behaves exactly as now. Otherwise it reads parent.getAdapter(). A null adapter means no position can be known, so the helper returns false. It then compares parent.getChildAdapterPosition(child) with adapter.getItemCount() - 1. A NO_POSITION result, which probably shows up for children being removed or during pending adapter updates, counts as "not last", so those items keep their divider rather than losing it.

I'm deliberately leaving the existing tag checks alone. getItemOffsets casts the tag with (boolean), while the draw loops use Boolean.TRUE.equals. Those two differ for a non-Boolean tag, and unifying them would change behaviour the task doesn't ask about. The new condition is simply or-ed onto each existing check. In getItemOffsets that is `isDisableDivider || skipsLastDivider(view, parent) ? 0 : dividerSize`. Since || binds tighter than ?:, this reads as intended. In the two draw loops the helper is or-ed into the `continue` condition. The comment in drawHorizontal that explains the skip has to mention the new case, since as written it would become incomplete. The file header says both paths skip tagged items, and the class Javadoc says a divider follows every child not tagged true. Both become false once the option exists, so each gets a sentence about the last item.

Take a vertical list of five items with a 2-pixel dividerSize. Today item 4 gets outRect (0, 0, 0, 2) and a 2-pixel strip under it, like items 0 to 3. After the change, with the default, nothing differs. After setDrawLastDivider(false), items 0 to 3 still get a bottom offset of 2 and a strip. Item 4's position equals getItemCount() - 1 = 4, so it gets (0, 0, 0, 0) and no strip. A one-item list under the same setting shows no divider at all. An empty list has no children, so neither path runs.

There is one edge case I can't fully close inside the decoration. RecyclerView caches each child's decoration insets. When an item is appended, the previous last item doesn't move, so its zero offset is probably not recomputed until something marks it dirty. A caller who disables the last divider and appends items will likely need to notify a change on the old last position, or call invalidateItemDecorations. The same goes for flipping the flag after the list is laid out, because the decoration holds no reference to its RecyclerView. I'll say so in the setter's Javadoc rather than try to track the parent.

Tests should pin down that the default leaves every offset and every drawn rectangle unchanged, including the last item's. They should check that with the flag off the last position gets a zero rect and no setBounds call while the others keep dividerSize. They should cover a null adapter, where nothing is skipped, and check that the tag still suppresses dividers on non-last items regardless of the flag. Both orientations need covering, since the helper feeds drawVertical and drawHorizontal separately.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView item decoration that reserves a gap after each item and paints a divider
  * into it. The constructors chain down to the Drawable one, by default a ColorDrawable of
  * common_line_color sized by common_line_dp. getItemOffsets reserves dividerSize pixels on the
- * bottom or right edge, and onDraw fills that same gap. Both skip items tagged true.
+ * bottom or right edge, and onDraw fills that same gap. Both skip items tagged true, and also the
+ * last adapter item once setDrawLastDivider(false) has been called.
  */
 package com.fenbevia.jsq.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a solid divider after every child not tagged true under R.id.disable_divider_bool: to its
- * right when HORIZONTAL, below it when VERTICAL.
+ * right when HORIZONTAL, below it when VERTICAL. The divider after the last adapter item can be
+ * left out with setDrawLastDivider(false).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 	/**
@@ -33,6 +35,8 @@
 	private final Drawable divider;
 	private final int dividerSize;
 	private int orientation;
+	// True by default, so every item keeps its divider unless the caller opts out for the last one.
+	private boolean drawLastDivider = true;
 
 	public DividerDecoration(Context context, int orientation) {
 		this(context, orientation, R.dimen.common_line_dp);
@@ -67,9 +71,9 @@
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			// Only attached children are visited; a Boolean.TRUE tag skips the item, matching its
-			// zero offset in getItemOffsets.
-			if (Boolean.TRUE.equals(child.getTag(R.id.disable_divider_bool))) {
+			// Only attached children are visited; a Boolean.TRUE tag, or the last item when
+			// drawLastDivider is off, skips the item, matching its zero offset in getItemOffsets.
+			if (Boolean.TRUE.equals(child.getTag(R.id.disable_divider_bool)) || skipsLastDivider(child, parent)) {
 				continue;
 			}
 
@@ -94,7 +98,7 @@
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			if (Boolean.TRUE.equals(child.getTag(R.id.disable_divider_bool))) {
+			if (Boolean.TRUE.equals(child.getTag(R.id.disable_divider_bool)) || skipsLastDivider(child, parent)) {
 				continue;
 			}
 
@@ -112,7 +116,7 @@
 
 		// An absent tag counts as false; otherwise the tag is read as a Boolean.
 		boolean isDisableDivider = view.getTag(R.id.disable_divider_bool) == null ? false : (boolean) view.getTag(R.id.disable_divider_bool);
-		int itemDividerSize = isDisableDivider ? 0 : dividerSize;
+		int itemDividerSize = isDisableDivider || skipsLastDivider(view, parent) ? 0 : dividerSize;
 
 		if (orientation == VERTICAL) {
 			// The offset adds to the item's own margins: one divider below it for VERTICAL, to its
@@ -135,6 +139,28 @@
 		}
 	}
 
+	private boolean skipsLastDivider(View child, RecyclerView parent) {
+		if (drawLastDivider) {
+			return false;
+		}
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		// A child without a known adapter position keeps its divider.
+		int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
+
+	/**
+	 * Chooses whether the last adapter item gets a divider; true by default. Changing it on an
+	 * attached list, or appending items while it is false, needs invalidateItemDecorations() or a
+	 * change notification on the old last item so its cached offset is recomputed.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
+	}
+
 	public void setOrientation(int orientation) {
 		// Any value other than the two constants is rejected, so a constructor given a bad
 		// orientation fails at once.
